When a string value handed to this combo box matches none of its options, the box keeps showing whatever was selected before. For the default, the stored value and the displayed value can then disagree. Fields should be able to opt in to showing such a value anyway, as an extra entry, so what is displayed always matches what was set. Existing fields must behave exactly as they do now.

Today `setStringValue` walks the items and selects the first `Option` whose value equals the given string. If nothing matches, it returns without touching the selection. The constructor calls it with `defaultVal` and then stores `defaultVal` unchanged, and the comment there already admits the mismatch. Suppose the items are `Option("Yes","true")` and `Option("No","false")` and the default is "maybe". The vector constructor leaves "Yes" selected, so `getStringValue()` returns "true" while `getDefault()` returns "maybe". The same gap appears when a caller loads a saved value that is not in the option list: the box silently shows a different value. A later save would then write that different value back.

I want a per-instance option that makes an unmatched value visible. It adds an `Option` whose display text and value are both the string, then selects it. With the option on, the "maybe" example grows a third entry labelled "maybe". `getStringValue()` returns "maybe", which agrees with `getDefault()`. With the option off, the result stays "Yes", "true" and "maybe", as now. I expose this through a second constructor with a trailing boolean. The existing four-argument constructor delegates to it with false, so `new StringValComboBox(key, options, defaultVal, action)` keeps compiling and behaving identically. The flag has to be assigned before `setStringValue(defaultVal)` runs in the constructor, or the default would never get the new treatment.

The code suggests other fixes, and I am rejecting them. Clearing the selection with `setSelectedIndex(-1)` on a miss would make `getStringValue()` return null for existing fields, which changes what callers get today. Replacing the stored default with whatever the box shows would change `getDefault()`, which the editor probably falls back on. Making the box editable would let users type arbitrary text, and the constructor deliberately turns that off. Adding an entry only on request keeps the restricted list as the normal case.

Edge cases follow. Setting the same unknown value twice adds it only once, because the second call finds the entry added by the first. Different unknown values accumulate, one entry each; for restoring a saved value that is acceptable. `JComboBox(Vector)` probably backs its model directly with the passed vector, so the added entry also lands in the caller's vector. The editor builds a fresh options vector per field, so that is probably harmless, but it still has to be checked. If the box has any items, a null string still fails in `str.equals` before reaching the new branch, as it does now. I also rewrite the constructor comment and the `setStringValue` doc so they describe both modes.

A test should pin down three things. With the flag off, an unmatched default leaves the first item selected and `getStringValue()` unchanged. With the flag on, the item count grows by one, and the selected value equals the string. A repeated call with the same string does not grow the list again.

@@ -17,6 +17,7 @@
     private String key;
     private String defaultVal;
     private OptionActions.SetPropertyAction action;
+    private boolean keepUnknownValues;
     
     /**
      * items are expected to be Option instances; the string value is an Option's value, not its
@@ -25,12 +26,23 @@
     public StringValComboBox(String key, Vector items,
              String defaultVal, OptionActions.SetPropertyAction action)
     {
+        this(key, items, defaultVal, action, false);
+    }
+
+    /**
+     * Like the four-argument constructor. If keepUnknownValues is true, a value that matches no
+     * item is added as an extra item showing the value itself, so the box shows what was set.
+     */
+    public StringValComboBox(String key, Vector items,
+             String defaultVal, OptionActions.SetPropertyAction action, boolean keepUnknownValues)
+    {
         // setEditable(false) restricts the selection to the given items.
         super(items);
         setEditable(false);
         this.key = key;
+        this.keepUnknownValues = keepUnknownValues;
         // The default is stored as given, unlike the other StringVal components. If it matches no
-        // item, the stored default can differ from what the box shows.
+        // item and keepUnknownValues is false, the stored default can differ from what the box shows.
         setStringValue(defaultVal);
         this.defaultVal = defaultVal;
         this.action = action;
@@ -44,7 +56,8 @@
 
     /**
      * Selects the first item whose value equals str. If no item matches, the current selection is
-     * left unchanged.
+     * left unchanged, unless keepUnknownValues was requested: then str is added as a new item
+     * (display text and value both str) and selected.
      */
     public void setStringValue(String str)
     {
@@ -57,6 +70,13 @@
                 setSelectedIndex(i);
                 return;
             }
+        }
+        
+        if(keepUnknownValues)
+        {
+            Option added = new Option(str, str);
+            addItem(added);
+            setSelectedItem(added);
         }
     }
 
